The emoji and emoji TTF packs can download at the same time from different server configs, but only the config of the latest download call is remembered. A pack that finishes afterwards can be recorded under a version that was never unpacked, so it looks current and is not refreshed. A failed download can likewise miss its remaining CDN prefixes. When a pack finishes before the baseline is loaded, the whole config is saved, overwriting the stored record and claiming the other pack as well. Each pack should fall back and be recorded using its own config, leaving the other pack's stored entry alone.

The trouble starts with what download remembers. It assigns the incoming config to the static latestConfig, and every category shares that one field. The task ids and start times are kept per category, but the config is not, although it is just as much a property of one particular download. Whichever category starts last decides what all of them see afterwards.

Two places read that field later. tryNextCdn walks latestConfig.mUrlPrefixes to find the prefix that the failed url contains, and markHaveDownloaded copies a resource name out of it once the zip is unpacked. Both run long after download has returned, so another category has plenty of time to replace the field.

Different configs in flight are a normal case. fetchAndDownload always requests a fresh config and then downloads a single category, while the config update module also starts downloads from its own response and from a pending config. A TTF download can therefore be running under an older response when an emoji request arrives with a newer one.

Take config A with mEmojiTTFResource "t1" and config B with "t2". TTF starts under A, then EMOJI starts under B, then TTF finishes. Under the present lines latestConfig is B, so cachedConfig.mEmojiTTFResource becomes "t2" and is persisted, although the unpacked files are those of "t1". needDownload2 compares against that baseline, so a later config naming "t2" probably looks already satisfied. With the config held per category, the same sequence records "t1", and "t2" still shows up as new.

Fallback breaks in the same way. Suppose A has prefixes "p1" and "p2" while B has "q1" and "q2", and the url "p1/t1" fails. Today the loop tests "p1/t1" against "q1" only, since it stops before the last prefix, finds nothing and returns false, so the error callback broadcasts a failure. Reading A's prefixes instead, it matches "p1" and starts "p2/t1".

The missing baseline is a related fault in markHaveDownloaded. When cachedConfig is null it persists the entire latest config. That replaces whatever record is already stored, and it also states that the other category is at the config's version, when only one pack has just been unpacked. Fixing the config lookup alone would leave this path still writing a false record.

For the first part I want one small object per download, holding the config, the start time and the task id, kept in a map by category. A bare map from category to config would be enough for the bug, but it would be one more parallel map that has to be kept in step with taskIds and downloadStartTimes. The three values are born together in startDownload and are replaced together by a fallback, so a single DownloadAttempt describes them better.

Ordering inside startDownload matters. The attempt goes into the map before DownloadManager.start is called, so if the listener fires early, tryNextCdn already finds the right config. The id is only known when start returns, so it is null until then and isRunning answers false in that case. isDownloading, download and tryNextCdn are all synchronized and startDownload is reached through the last two, so another thread asking isDownloading waits out that gap.

The listener can then hold its own attempt directly. The cost calculation no longer looks anything up by category, so the try blocks that protect against a missing start time have nothing left to catch. In error I still take the cost before tryNextCdn, now for a different reason: the start time can no longer be overwritten, but starting the fallback takes time that does not belong to the failed download. In an ordinary sequence the reported cost keeps its meaning, the time since this attempt began.

A fallback passes the same config on to startDownload. This way a chain from the first prefix to the last keeps reading the prefixes it started with, and the version recorded at the end is the one named by the config that produced the url.

For the missing baseline, initConfig already has the right logic: load the store, fall back to AppPreferences, and otherwise clone the config with its resource versions reset. I want to pull that into loadBaseline, which returns the result without assigning cachedConfig. With nothing stored, an EMOJI unpack under a config naming "e1" and "t1" now persists "e1" next to a reset TTF entry, where today it persists both names. With a stored baseline naming "t0", the TTF entry stays "t0".

Simply calling initConfig from markHaveDownloaded would be shorter, but it would fill cachedConfig as a side effect of a finished download. needDownload2 treats a null baseline specially, reporting every category as needed once the login check passes, and nothing here asks for that answer to change. So the loaded baseline stays local, and initConfig remains the only method that sets the field.

One narrow window remains. Unpacking happens on AsyncExecutor after the task has ended, so a new download of the same category could begin before the unpack takes the lock, and the version is then looked up from the newer attempt. Closing that would mean handing the attempt through DownloadCompleteTask, which goes beyond this class. The newer download records its own version when it finishes, so I accept it and keep the signatures of unzipResource, tryNextCdn and sendFailedStatus as they are.

A test should start TTF under A and EMOJI under B, complete TTF, and check that the saved record names "t1". A second should fail the TTF url and expect the next prefix of A. A third should complete EMOJI with no baseline loaded, once with an empty store and once with a stored "t0", and check that the TTF entry is respectively reset and untouched. It is also worth asserting that a second download call for a category whose task is running still starts nothing.

@@ -3,8 +3,8 @@
  * through those prefixes on failure, unpacks the zip over the old files, and reports DOWNLOADING,
  * CANCELED, FAILED or SUCCESS by broadcast. download registers a DownloadManager task through
  * startDownload; the listener logs stat events and, on completion, hands the file to
- * DownloadCompleteTask, which calls unzipResource and tryNextCdn. State is static: per-category
- * task ids and start times, latestConfig from the last download, and cachedConfig, the persisted
+ * DownloadCompleteTask, which calls unzipResource and tryNextCdn. State is static: the latest
+ * DownloadAttempt per category (config, start time, task id) and cachedConfig, the persisted
  * baseline that initConfig loads and needDownload2 compares against. Without initConfig the
  * baseline stays null and every category is reported as needed once the login check passes.
  */
@@ -49,24 +49,15 @@
 
 public final class ResourceManager {
   /**
-   * Elapsed-realtime start of the latest attempt per category, overwritten on every CDN fallback,
-   * so reported costs cover only the current attempt.
-   */
-  private static final Map<Category, Long> downloadStartTimes = new HashMap<>();
-  /**
    * Wall-clock time of each call to download, per category.
    */
   private static final Map<Category, Long> lastDownloadTimes = new HashMap<>();
   /**
-   * DownloadManager id of the most recent task per category; download and isDownloading use it to
-   * avoid starting a second task while one runs.
-   */
-  private static final Map<Category, Integer> taskIds = new HashMap<>();
-  /**
-   * Config passed to the latest download call, shared by all categories; tryNextCdn reads its
-   * prefixes and markHaveDownloaded copies resource names from it.
-   */
-  private static ConfigResponse latestConfig;
+   * Most recent attempt per category, replaced on every CDN fallback. Categories may download
+   * under different configs at once, so tryNextCdn and markHaveDownloaded read the config from
+   * here; download and isDownloading use it to avoid a second task while one runs.
+   */
+  private static final Map<Category, DownloadAttempt> latestAttempts = new HashMap<>();
   /**
    * Baseline config describing what is already on disk; needDownload2 compares incoming configs
    * against it.
@@ -165,31 +156,41 @@
       return;
     }
     if (cachedConfig == null) {
-      try {
-        Gson gson = new Gson();
-        // Prefers the dedicated store, then falls back to AppPreferences and copies any value
-        // found there into the store, so the next load finds it directly.
-        String cache = ResourceConfigStore.loadConfig();
-        if (StringUtils.isEmpty((CharSequence) cache)) {
-          cache = AppPreferences.getResourceConfig();
-          if (!StringUtils.isEmpty((CharSequence) cache)) {
-            ResourceConfigStore.saveConfig(cache);
-          }
+      cachedConfig = loadBaseline(config);
+    }
+  }
+
+  /**
+   * Returns the persisted baseline, or a persisted reset copy of config if none is usable. Does
+   * not touch cachedConfig, which only initConfig sets.
+   */
+  private static ConfigResponse loadBaseline(@NonNull ConfigResponse config) {
+    ConfigResponse baseline = null;
+    try {
+      Gson gson = new Gson();
+      // Prefers the dedicated store, then falls back to AppPreferences and copies any value
+      // found there into the store, so the next load finds it directly.
+      String cache = ResourceConfigStore.loadConfig();
+      if (StringUtils.isEmpty((CharSequence) cache)) {
+        cache = AppPreferences.getResourceConfig();
+        if (!StringUtils.isEmpty((CharSequence) cache)) {
+          ResourceConfigStore.saveConfig(cache);
         }
-        // Gson returns null for a null or empty string, leaving cachedConfig null for the fallback
-        // below.
-        cachedConfig = gson.fromJson(cache, ConfigResponse.class);
-      } catch (JsonSyntaxException e) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-      }
-      // Without any stored baseline, the incoming config is cloned with its resource versions
-      // reset and persisted, so needDownload compares the server config against that reset copy.
-      if (cachedConfig == null) {
-        cachedConfig = config.clone();
-        cachedConfig.resetResourceVersion();
-        ResourceConfigStore.saveConfig(new Gson().toJson(cachedConfig));
-      }
-    }
+      }
+      // Gson returns null for a null or empty string, leaving baseline null for the fallback
+      // below.
+      baseline = gson.fromJson(cache, ConfigResponse.class);
+    } catch (JsonSyntaxException e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    }
+    // Without any stored baseline, the incoming config is cloned with its resource versions
+    // reset and persisted, so needDownload compares the server config against that reset copy.
+    if (baseline == null) {
+      baseline = config.clone();
+      baseline.resetResourceVersion();
+      ResourceConfigStore.saveConfig(new Gson().toJson(baseline));
+    }
+    return baseline;
   }
 
   /**
@@ -221,8 +222,8 @@
   }
 
   public static void fetchAndDownload(@NonNull final Category category) {
-    // Always fetches a fresh config instead of reusing latestConfig; a request error becomes a
-    // FAILED broadcast for the category.
+    // Always fetches a fresh config instead of reusing that of an earlier attempt; a request
+    // error becomes a FAILED broadcast for the category.
     ApiRequests.requestConfig()
         .subscribe(
             new Consumer<ConfigResponse>() {
@@ -251,31 +252,32 @@
   /** 检查某个资源是否正在下载 */
   public static synchronized boolean isDownloading(Category category) {
     // A category with no recorded task, or whose last task has ended, reports false.
-    Integer taskId = taskIds.get(category);
-    return taskId != null && DownloadManager.Holder.getInstance().isRunning(taskId);
+    DownloadAttempt attempt = latestAttempts.get(category);
+    return attempt != null && attempt.isRunning();
   }
 
   /** 下载资源 */
   public static synchronized void download(
       @NonNull ConfigResponse config, @NonNull Category category) {
     // Returns early while the category's last task runs, so repeated triggers share one download;
-    // otherwise the config becomes latestConfig for fallback and version recording.
-    Integer taskId = taskIds.get(category);
-    if (taskId != null && DownloadManager.Holder.getInstance().isRunning(taskId)) {
+    // otherwise the config is kept with the attempt for fallback and version recording.
+    if (isDownloading(category)) {
       return;
     }
-    latestConfig = config;
     lastDownloadTimes.put(category, System.currentTimeMillis());
     // The first attempt always uses prefix 0 of the config; later prefixes are reached only
     // through tryNextCdn.
-    startDownload(category.getDownloadUrl(config), category);
-  }
-
-  private static void startDownload(String url, @NonNull final Category category) {
+    startDownload(config, category.getDownloadUrl(config), category);
+  }
+
+  private static void startDownload(
+      @NonNull ConfigResponse config, String url, @NonNull final Category category) {
     Log.i("resourcemanager", "start downlod " + category + ", " + url);
 
-    // Reset for each attempt, including fallbacks; the listener callbacks subtract from it.
-    downloadStartTimes.put(category, SystemClock.elapsedRealtime());
+    // Recorded before the task starts, so tryNextCdn finds this config even if the listener fires
+    // early; the listener measures its costs against this same attempt.
+    final DownloadAttempt attempt = new DownloadAttempt(config);
+    latestAttempts.put(category, attempt);
     // Single-element arrays act as mutable holders that the anonymous listener writes in progress
     // and reads in the terminal callbacks; both stay 0 if no progress arrived.
     final long[] downloadedSize = new long[1];
@@ -285,16 +287,8 @@
       public final void error(DownloadTask task, Throwable e) {
         Log.i("resourcemanager", "downlod failed" + category + ", " + url, e);
 
-        // A missing start time makes unboxing throw; the catch leaves the cost at 0.
-        long costInMillis = 0L;
-        try {
-          // Computed before tryNextCdn, because the fallback restarts the download and overwrites
-          // this category's start time.
-          costInMillis =
-              SystemClock.elapsedRealtime() - downloadStartTimes.get(category);
-        } catch (Exception e1) {
-          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
-        }
+        // Computed before tryNextCdn, so the time spent starting the fallback is not counted.
+        long costInMillis = attempt.getCostInMillis();
         // tryNextCdn starts the fallback download itself; false means no later prefix matched, so
         // this was the last URL and failure is broadcast.
         boolean isLastUrl = !tryNextCdn(url, category);
@@ -343,13 +337,7 @@
         intent.putExtra("resource.intent.action.EXTRA_PROGRESS", 0f);
         context.sendBroadcast(intent);
 
-        long costInMillis = 0L;
-        try {
-          costInMillis =
-              SystemClock.elapsedRealtime() - downloadStartTimes.get(category);
-        } catch (Exception e) {
-          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        long costInMillis = attempt.getCostInMillis();
 
         ClientStat.CdnResourceLoadStatEvent event = new ClientStat.CdnResourceLoadStatEvent();
         event.resourceType =
@@ -382,13 +370,7 @@
 
         super.completed(task);
 
-        long costInMillis = 0L;
-        try {
-          costInMillis =
-              SystemClock.elapsedRealtime() - downloadStartTimes.get(category);
-        } catch (Exception e) {
-          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        long costInMillis = attempt.getCostInMillis();
 
         // Unzipping runs on AsyncExecutor, not in this callback; the stat event below is logged
         // without waiting for it, so loadStatus 1 reflects the download, not the unpack.
@@ -440,10 +422,38 @@
     };
 
     DownloadTask.DownloadRequest dlRequest = new DownloadTask.DownloadRequest(url);
-    // The new id replaces any earlier one for this category, including the failed attempt that a
-    // fallback replaces.
-    int taskId = DownloadManager.Holder.getInstance().start(dlRequest, listener);
-    taskIds.put(category, taskId);
+    attempt.taskId = DownloadManager.Holder.getInstance().start(dlRequest, listener);
+  }
+
+  /**
+   * State of one download task. Every CDN fallback is an attempt of its own that carries on the
+   * config of the attempt it replaces.
+   */
+  private static final class DownloadAttempt {
+    /**
+     * Config the url was built from; it supplies the fallback prefixes and the version to record.
+     */
+    final ConfigResponse config;
+    /**
+     * Elapsed-realtime start, so reported costs cover only this attempt.
+     */
+    final long startTime = SystemClock.elapsedRealtime();
+    /**
+     * DownloadManager id, null until the manager has returned one.
+     */
+    Integer taskId;
+
+    DownloadAttempt(@NonNull ConfigResponse config) {
+      this.config = config;
+    }
+
+    long getCostInMillis() {
+      return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    boolean isRunning() {
+      return taskId != null && DownloadManager.Holder.getInstance().isRunning(taskId);
+    }
   }
 
   /**
@@ -452,21 +462,24 @@
    * @return 是否成功降级
    */
   static synchronized boolean tryNextCdn(String oldUrl, @NonNull Category category) {
-    // Without a recorded config there are no prefixes to fall back to.
-    if (latestConfig == null) {
+    // Without a recorded attempt there are no prefixes to fall back to.
+    DownloadAttempt attempt = latestAttempts.get(category);
+    if (attempt == null) {
       return false;
     }
+    // The category's own config, whatever other categories have started since.
+    ConfigResponse config = attempt.config;
     // Stops before the last prefix because it has no successor. With prefixes [A, B, C], a URL
     // containing A is retried with every A replaced by B, one containing B moves to C, and one
     // containing only C returns false; fewer than two prefixes never retries.
-    for (int i = 0; i < latestConfig.mUrlPrefixes.size() - 1; i++) {
+    for (int i = 0; i < config.mUrlPrefixes.size() - 1; i++) {
       // The first matching prefix in list order wins.
-      if (oldUrl.contains(latestConfig.mUrlPrefixes.get(i))) {
+      if (oldUrl.contains(config.mUrlPrefixes.get(i))) {
         String newUrl =
-            oldUrl.replace(latestConfig.mUrlPrefixes.get(i), latestConfig.mUrlPrefixes.get(i + 1));
+            oldUrl.replace(config.mUrlPrefixes.get(i), config.mUrlPrefixes.get(i + 1));
         // Starts the new task while holding the class lock; startDownload itself does not check
         // isRunning.
-        startDownload(newUrl, category);
+        startDownload(config, newUrl, category);
         Log.i("resourcemanager", "try next cdn");
         return true;
       }
@@ -565,14 +578,13 @@
 
       @Override
       final void markHaveDownloaded() {
-        // With no in-memory baseline the whole latest config is persisted but cachedConfig stays
-        // null; otherwise only this category's resource name is updated before persisting.
-        if (cachedConfig == null) {
-          ResourceConfigStore.saveConfig(ApiGsonConfig.typeAdaptedGson.toJson(latestConfig));
-        } else {
-          cachedConfig.mEmojiResource = latestConfig.mEmojiResource;
-          ResourceConfigStore.saveConfig(ApiGsonConfig.typeAdaptedGson.toJson(cachedConfig));
-        }
+        // Only this category's resource name is updated before persisting. With no in-memory
+        // baseline the stored one is updated instead, and cachedConfig stays null.
+        ConfigResponse downloadedConfig = latestAttempts.get(this).config;
+        ConfigResponse baseline =
+            cachedConfig != null ? cachedConfig : loadBaseline(downloadedConfig);
+        baseline.mEmojiResource = downloadedConfig.mEmojiResource;
+        ResourceConfigStore.saveConfig(ApiGsonConfig.typeAdaptedGson.toJson(baseline));
       }
     },
     EMOJI_TTF("emoji_ttf_resource", "ks://download_emoji_ttf_resource") {
@@ -611,12 +623,11 @@
       @Override
       final void markHaveDownloaded() {
         // Same baseline update as EMOJI, applied to the TTF resource name.
-        if (cachedConfig == null) {
-          ResourceConfigStore.saveConfig(ApiGsonConfig.typeAdaptedGson.toJson(latestConfig));
-        } else {
-          cachedConfig.mEmojiTTFResource = latestConfig.mEmojiTTFResource;
-          ResourceConfigStore.saveConfig(ApiGsonConfig.typeAdaptedGson.toJson(cachedConfig));
-        }
+        ConfigResponse downloadedConfig = latestAttempts.get(this).config;
+        ConfigResponse baseline =
+            cachedConfig != null ? cachedConfig : loadBaseline(downloadedConfig);
+        baseline.mEmojiTTFResource = downloadedConfig.mEmojiTTFResource;
+        ResourceConfigStore.saveConfig(ApiGsonConfig.typeAdaptedGson.toJson(baseline));
       }
     };
 
